Fragments that wire up several buttons have to call addButtonClickListener once per id, so init methods fill up with near-identical lines. It should be possible to register a whole group of buttons in one call, while existing single-id calls keep working unchanged.

Today addButtonClickListener takes a single int. It looks the view up through findViewById, which goes through getView(), and sets this fragment as the click listener. A fragment with several buttons therefore repeats the same call with a different id on every line. TripDetailsFragment and TripFragment both register buttons this way. The base class is the natural place to absorb that repetition, since it already owns the lookup and routes every click to onClick.

I want to keep the method name and change its parameter to a varargs int... ids, looping over the ids and doing exactly what the single-id version did for each one. A second, plural method next to the old one would work too, but it would leave two entry points that do the same thing. A varargs parameter binds every existing one-argument call without any change, so addButtonClickListener(R.id.btn_end) still compiles and still registers that one button. Subclasses probably only call the method and do not override it, but that still needs a quick check, because an override taking a single int would no longer match.

On edge cases: a call with no ids now compiles and does nothing, where before it could not be written. If an id is not in the layout, findViewById returns null and the call throws a NullPointerException, as it does today. The ids before it in the same call will already have their listener, and the ones after it will not. The method still has to be called from init or later, because getView() is null before onCreateView returns. I will state that in a short doc comment. The header comment also describes "registered buttons", and I will update it to say that registration goes through addButtonClickListener and accepts one or several ids.

As an example, addButtonClickListener(R.id.btn_print_driver) behaves as before: one lookup, one listener. addButtonClickListener(R.id.btn_print_driver, R.id.btn_end) now replaces two separate calls and leaves both views routing clicks to onClick. A test should check that each given id ends up with the fragment as its listener, and that a single-id call still registers that view.

@@ -1,6 +1,7 @@
 /*
  * Base for content fragments. It inflates the layout id given to the constructor, routes clicks on
- * the root view and on registered buttons to onClick, applies the app font, turns on the options
+ * the root view and on buttons registered through addButtonClickListener, which takes one or
+ * several ids per call, to onClick, applies the app font, turns on the options
  * menu and then calls the subclass's init. A Base helper created in onAttach receives the title
  * and icon on each resume. It also carries the requests and their success, failure and
  * access-denied results, so it must exist before any of these are used.
@@ -84,8 +85,14 @@
 		base.onResume(title, icon);
 	}
 	
-	protected void addButtonClickListener(int id) {
-		findViewById(id).setOnClickListener(this);
+	/**
+	 * Sends clicks on each of the given views to onClick. The views are looked up through
+	 * getView(), so call this from init or later.
+	 */
+	protected void addButtonClickListener(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	protected void makeRequest(String url, Class<?> classOfT, RequestListener<Object> requestListener, Object request){
